Several tests check the state after something is undone (closing a screen, walking back through pages, restoring rules, cancelling a restore) without first confirming that there was anything to undo, or without checking the steps on the way. So they can pass while the feature is broken. For example, a console change that never reached the server still lets "restore all" look correct. A back button that jumps straight to page one goes unnoticed too. Each of these tests should confirm the state it starts from and each step it claims to take, so a broken close, back, restore or cancel fails the test.

The tests in this class drive the mod through typed actions and then check the screen name, the drawn widgets, the chat and the server rules. The weak spot I keep finding is the same in several places. A test sets up some state, performs an action that should undo it, and checks only the final state. When the final state is also the default, the check cannot tell "undone correctly" apart from "never changed in the first place".

The clearest case is restoring all rules. The test sends four console commands that set keepInventory to true, disableZombieSieges to true, spawnRadius to 3 and saplingGrowth to false. After Confirm it asserts the defaults: keepInventory false, disableZombieSieges false, saplingGrowth true and spawnRadius 10. Suppose the console spawnRadius command silently did nothing. serverInt(GameRules.f_46147_) would be 10 before and after, and assertEquals(10, ...) would pass with no restore involved. The Cancel step has the same gap. Its comment says Cancel returns to the main screen without restoring, but the test checks only the screen name. A Cancel button that restored everything and then reopened the main screen would pass, because the later Confirm only checks defaults again.

To close both gaps I check the four console values right after the console line, using the same serverRule and serverInt helpers and the same keys the test already uses. Then, after Cancel, I check the same four values once more, since Cancel must leave them untouched. I also extend the comment over the Cancel step to say that every changed rule keeps its console value, which is now something the test pins down.

Restoring a single page has the same shape. The test clicks 0 on the main screen to open player rules page one, then clicks button 0 and button 3 to switch two rules on, clicks Restore, and asserts that f_46156_ and f_46133_ are false. Both start false, so if the toggles never took effect the test passes with nothing restored. Before Restore I assert both are true. The toggle test already shows that button 3 draws icon_border_true.png at 171,105 only while its rule is true. So I also check that the border is there before Restore and gone after it. That ties the restore to what the open page shows, not only to the server.

Browsing the pages has a gap in the backward walk. The forward loop asserts every page name before it clicks forward, but the backward loop only clicks 138,12 and checks page one at the end. Take technical rules, whose row has length 5. The loop runs for page 4, 3 and 2 and makes three back clicks. Today, if the first back click from page four jumped straight to page one, and the remaining clicks on page one did nothing, the final assertion that the screen is RuleControlTechnicalRulesP1Screen would still pass. With a check inside the loop, each click from page p must land on category[p - 1]. The first click must reach TechnicalRulesP3, then TechnicalRulesP2, then TechnicalRulesP1, and the skip fails at the first step. The loop body gains braces so the assertion runs once per click, and the message names the page the click started from.

I keep the assertion after the loop on purpose. For item rules the row has length 2, so the loop makes no click and the after-loop assertion repeats the forward loop's check that its single page opened. For every other category it repeats the last in-loop check, which costs nothing. I add a short comment saying why it stays, so it does not look redundant later.

The command test has the smallest gap. Its comment says the key press closes the screen so the next command starts with no screen open, yet nothing checks that. If key 256 left the main screen open, the next command would be checked against a screen that might simply have stayed open, and the loop would not prove that each command opens the centre on its own. An assertEquals of the empty string on screenName after each key press, carrying the command as its message, makes the comment true.

I looked at other ways to do this and rejected them. One is to restructure the tests into separate setup and verification helpers, but that would hide the steps that the action lines now show plainly. Another is to compare whole screen dumps, but that would make the tests brittle against unrelated widget changes. Targeted assertions with the existing helpers keep the style of the class: plain assertEquals, assertTrue and assertFalse, with the screen dump as the failure message where a screen check is involved.

No existing check is loosened or removed. Every new assertion is about a rule, a screen name or a border position that the same test or the toggle test already relies on. The page-restore border check does assume that the open page redraws its borders after Restore, the same way it does after a toggle. That is probably how the page is built. If it is not, the test now exposes a real display bug rather than hiding it. The console precondition checks assume the console commands are applied by the time play returns, which the existing post-Confirm checks already depend on.

@@ -36,6 +36,7 @@
 			play(command);
 			assertEquals("RuleControlMainScreen", screenName(), command);
 			play("key 256");
+			assertEquals("", screenName(), command);
 		}
 	}
 
@@ -68,9 +69,13 @@
 					play("click 183,12");
 			}
 			// Walks back with 138,12 from the last page to page one, which is three back clicks
-			// for four pages and none for one page.
-			for (int page = category.length - 1; page > 1; page--)
+			// for four pages and none for one page. Each back click must land on the page before,
+			// so a back button that skips a page or jumps straight to page one is caught.
+			for (int page = category.length - 1; page > 1; page--) {
 				play("click 138,12");
+				assertEquals("RuleControl" + category[page - 1] + "Screen", screenName(), "back from " + category[page]);
+			}
+			// Item rules makes no back click, so its single page is only checked here.
 			assertEquals("RuleControl" + category[1] + "Screen", screenName());
 			// From a first page, << returns to the main screen, ready for the next category
 			// button.
@@ -111,9 +116,16 @@
 	void restoringAPagePutsItsRulesBack() {
 		// Two toggles are switched on first, so Restore has non-default rules to put back.
 		play("/rc", "click 0", "click 0", "click 3");
+		// Both rules must really be on before Restore, or the checks below would pass with
+		// nothing restored. Button 3 also draws its true border at 171,105 while it is on.
+		assertTrue(serverRule(GameRules.f_46156_));
+		assertTrue(serverRule(GameRules.f_46133_));
+		assertTrue(screen().contains("icon_border_true.png 171,105"), screen());
 		String said = play("click Restore");
 		assertFalse(serverRule(GameRules.f_46156_));
 		assertFalse(serverRule(GameRules.f_46133_));
+		// The open page follows the restore, so the border of button 3 is gone.
+		assertFalse(screen().contains("icon_border_true.png 171,105"), screen());
 		assertTrue(said.contains("[RC] Page 1 of Player Rules restored to default values!"), said);
 	}
 
@@ -122,10 +134,21 @@
 		// Rules are changed from the console rather than the screen, two of them the mod's own, so
 		// restore-all must reach both kinds. spawnRadius 3 must come back to 10.
 		play("console /gamerule keepInventory true", "console /gamerule disableZombieSieges true", "console /gamerule spawnRadius 3", "console /gamerule saplingGrowth false");
-		// Cancel on the confirmation returns to the main screen without restoring. Only Confirm
-		// restores, and it then closes the screen.
+		// The console changes must have reached the server, or the checks after Confirm would
+		// pass with nothing restored.
+		assertTrue(serverRule(GameRules.f_46133_));
+		assertTrue(serverRule(RuleControlModGameRules.DISABLEZOMBIESIEGES));
+		assertEquals(3, serverInt(GameRules.f_46147_));
+		assertFalse(serverRule(RuleControlModGameRules.SAPLINGGROWTH));
+		// Cancel on the confirmation returns to the main screen without restoring, so every
+		// changed rule keeps its console value. Only Confirm restores, and it then closes the
+		// screen.
 		play("/rc", "click Restore", "click Cancel");
 		assertEquals("RuleControlMainScreen", screenName());
+		assertTrue(serverRule(GameRules.f_46133_));
+		assertTrue(serverRule(RuleControlModGameRules.DISABLEZOMBIESIEGES));
+		assertEquals(3, serverInt(GameRules.f_46147_));
+		assertFalse(serverRule(RuleControlModGameRules.SAPLINGGROWTH));
 		String said = play("click Restore", "click Confirm");
 		assertTrue(said.contains("[RC] Fully restored All Gamerules to their default values!"), said);
 		assertTrue(said.contains("restored all gamerules to their default values!"), said);
